When a device reports success for an EndDeviceControls request but its data carries no value (no '=' or nothing after it), the reply step returns early. No reply goes to the reply address and the interface status stays where it was. The requester waits for an answer that never comes, and the record is stuck in an intermediate state. Every request should get exactly one reply. A success without a usable value should be answered as FAILED, with a fixed error code and a short explanation, and the interface should be marked failed.

Today `executeStep` builds the whole reply inline. It appends the header, including the CorrelationID copied out of the stored reply header, then branches on `cmd.getString("result")`. For "S" it splits the data on '=' and, if fewer than two parts come back, simply returns. For anything else it looks up a `SysDictionary` entry for the data and writes a FAILED block with `dic.getV1()` as code and `dic.getV2()` as details. Finally it chooses between `process1Impl.postToTp` and `httpUtil.doBody` depending on the reply address.

The gap is the early `return`. The comment above it says so openly: the method returns before sending anything and leaves the status unchanged. A half-built `StringBuilder` is thrown away, the receiver never hears back about its correlation ID, and `tpInterface` keeps whatever status it had before. That status is neither "4" nor "3", so anything that waits for one of those two values probably waits forever.

What I want is that this case produces a proper reply. It can't be OK, because there is no value to report, and the existing split check is clearly meant to reject it. So it should be FAILED. The open question is which code and details to send. The regular failure path asks `wztErrorImpl.getErrInfo` with the returned data. Here the data is whatever the device sent alongside a success flag, so it is not an error key, and a lookup would probably find nothing. I don't want this case to depend on a dictionary lookup that almost certainly misses. I'll send a fixed code and a fixed details text, held in two private constants so they sit in one obvious place. I pick "2.4" for the code and "Invalid response data" for the details. The OK path keeps "0.0" exactly as it is.

Writing a third copy of the Reply/Error block by hand would be the easy route, but the two existing blocks are already near-duplicates. A third would make the shape of a FAILED reply live in two places that can drift apart. So I pull the reply block into a small private helper, `appendReply(body, ok, code, details)`. The OK shape is Reply, Result OK, Error with only a code. The FAILED shape is Reply, Result FAILED, Error with code, level FATAL, details and an empty object element. Both are reproduced character for character, so the XML the receiver gets for the existing cases is unchanged. The regular failure branch then becomes a single call with `dic.getV1()` and `dic.getV2()`. Those are probably plain strings; string concatenation inside the helper keeps the old rendering, including the literal text "null" if an entry has an empty field.

The sending logic moves into a private `send(url, body)` helper for the same reason. After the branch rework the method reads as: header, decide reply, close the message, print, send. Keeping the address-based choice between `postToTp` and `doBody` in one named place makes that flow obvious. The comment that explains the choice moves with the code. Both helpers are private, so nothing outside the class sees new names. `execute` and `executeStep` keep their signatures.

The order of effects stays as before: the header, including the CorrelationID substring, is still built before the branch. A stored reply header without the closing CorrelationID tag still throws from `substring` exactly as it does now, regardless of the result. I am not touching that here; it is a separate concern, and the comment describing it stays as it is.

Two comments need attention. The `executeStep` Javadoc says the status is set to "4" on success and "3" on failure. That stays true, but I extend it to say that a success without a value is also answered as a failure, since that is the behaviour callers will notice. The comment inside the method that says "returns before sending anything and leaves the status unchanged" becomes false and must be rewritten. It will now say the case is answered as FAILED with the fixed invalid-data code and status "3".

Some concrete inputs. With `{"result":"S","data":"OK"}`, `split("=")` yields a single element. Today the method returns; nothing is posted and the status is untouched. Afterwards the body carries Result FAILED, code 2.4, level FATAL and details "Invalid response data". The status becomes "3", and the message is sent to the reply address through the same branch as any other reply.

With `{"result":"S","data":"0x0001=1"}` the split gives two elements. Both before and after, the reply contains Result OK and code 0.0, and the status becomes "4".

An edge case is `"abc="`. Java's `split` drops trailing empty strings, so it gives one element and now becomes a FAILED reply, where before it was silently dropped. `"=5"` gives an empty first element and "5", length two, and stays OK. A null `data` on a success still throws from `split`, as it does today. `data.length < 2` is the only condition I rely on, so the accepted inputs are exactly the ones accepted before.

A test should pin down four things. First, a success without '=' now sends exactly one message, with Result FAILED, code 2.4 and the fixed details, and sets the status to "3". Second, a success with a value still produces the OK body with code 0.0 and status "4", byte for byte as before. Third, a non-"S" result still uses the dictionary's V1 and V2 and sets "3". Fourth, the transport choice between `postToTp` and `doBody` still follows the reply address. Mocking `HttpUtil`, `Process1Impl` and `WztErrorImpl` is enough to observe all of this.

The one change callers will notice is that the malformed-success case now produces a reply and a "3" status instead of nothing. Everything else, including the XML for existing outcomes and the transport selection, stays as it is.

@@ -29,6 +29,12 @@
     @Autowired
     Process1Impl process1Impl;
 
+    /** Error code reported when a successful result carries data without a value. */
+    private static final String INVALID_DATA_CODE = "2.4";
+
+    /** Error details reported when a successful result carries data without a value. */
+    private static final String INVALID_DATA_DETAILS = "Invalid response data";
+
     @Override
     public String execute(JSONObject jobj) throws Exception {
         return "";
@@ -36,7 +42,8 @@
 
     /**
      * Builds the reply to an EndDeviceControls request and sends it to the stored reply address.
-     * It sets the interface status to "4" on success and "3" on failure.
+     * It sets the interface status to "4" on success and "3" on failure. A successful result whose
+     * data holds no value is answered as a failure too, so every request gets a reply.
      */
     @Override
     public void executeStep(TpInterface tpInterface, JSONObject cmd) throws Exception {
@@ -64,44 +71,60 @@
         String hr = tpInterface.getReplyHeader().substring(start + "<CorrelationID>".length(), end);
         body.append("<CorrelationID>" + hr + "</CorrelationID>");
         body.append("</Header>");
-        // On success the data must contain '='. Without it the method returns before sending
-        // anything and leaves the status unchanged.
+        // On success the data must contain '='. Without it the device gave no value, so the
+        // request is answered as FAILED with the fixed invalid-data code and status "3".
         if ("S".equals(cmd.getString("result"))) {
             String[] data = cmd.getString("data").split("=");
             if (data.length < 2) {
-                return;
+                appendReply(body, false, INVALID_DATA_CODE, INVALID_DATA_DETAILS);
+                tpInterface.setStatus("3");
+            } else {
+                appendReply(body, true, "0.0", null);
+                tpInterface.setStatus("4");
             }
-            body.append("<Reply>");
-            body.append("<Result>OK</Result>");
-            body.append("<Error>");
-            body.append("<code>0.0</code>");
-            body.append("</Error>");
-            body.append("</Reply>");
-            tpInterface.setStatus("4");
         } else {
             // The failure code and details come from the dictionary entry looked up by the
             // returned data.
             SysDictionary dic = wztErrorImpl.getErrInfo(cmd.getString("data"));
-            body.append("<Reply>");
-            body.append("<Result>FAILED</Result>");
-            body.append("<Error>");
-            body.append("<code>" + dic.getV1() + "</code>");
-            body.append("<level>FATAL</level>");
-            body.append("<details>" + dic.getV2() + "</details>");
-            body.append("<object />");
-            body.append("</Error>");
-            body.append("</Reply>");
+            appendReply(body, false, dic.getV1(), dic.getV2());
             tpInterface.setStatus("3");
         }
         body.append("</ResponseMessage>");
         System.out.println(body.toString());
+        send(url, body.toString());
+    }
+
+    /**
+     * Appends the Reply block. An OK reply carries only the code; a FAILED reply also carries
+     * the FATAL level, the details and an empty object element.
+     */
+    private void appendReply(StringBuilder body, boolean ok, String code, String details) {
+        body.append("<Reply>");
+        if (ok) {
+            body.append("<Result>OK</Result>");
+            body.append("<Error>");
+            body.append("<code>" + code + "</code>");
+            body.append("</Error>");
+        } else {
+            body.append("<Result>FAILED</Result>");
+            body.append("<Error>");
+            body.append("<code>" + code + "</code>");
+            body.append("<level>FATAL</level>");
+            body.append("<details>" + details + "</details>");
+            body.append("<object />");
+            body.append("</Error>");
+        }
+        body.append("</Reply>");
+    }
+
+    private void send(String url, String body) throws Exception {
         // Reply addresses containing "inhe-ami" are posted through process1Impl. All others go
         // through httpUtil with the "getResponse" operation.
         if (url.contains("inhe-ami")) {
-            String result = process1Impl.postToTp(url, body.toString());
+            String result = process1Impl.postToTp(url, body);
             System.out.println(result);
         } else {
-            Object[] result = httpUtil.doBody(url, "getResponse", body.toString());
+            Object[] result = httpUtil.doBody(url, "getResponse", body);
             System.out.println(result);
         }
     }
